The encoder spells out how every fixed-size type is written twice: once for the raw values of the list-flagged prefix and once for the keyed records. The two chains must agree on widths and conversions, for example short going out as a 2-byte char and boolean as one byte. Nothing keeps them in step, so a change to one can quietly leave the other producing bytes the decoder reads differently. Each scalar type should have a single definition of its wire form that both sections share. The bytes written must stay exactly as they are today.

Today `encode` and `encodeField` each carry their own ladder of type comparisons for the fixed-size scalars. In `encode`, list-flagged fields go through an `isPrimitive` block with six branches and then seven boxed branches that call `bw.put`. A null boxed value becomes a zero of the right width there. In `encodeField`, the same six primitives and seven boxed types appear again, split into two blocks with the `byte[]`, `String` and `List` branches between them, and they call `target.putField(mark, ...)` instead. Here a null boxed value writes no record at all.

The wire rules are therefore stated in four places: primitive prefix, boxed prefix, primitive record and boxed record. Short is the clearest case. It appears as `(char) f.getShort(source)`, as `(char) (v != null ? v : 0)`, as `(char) f.getShort(source)` again, and as `(char) (short) v`, and all four must agree with the 2 bytes the decoder reads. Boolean appears as one byte holding 1 or 0 in four slightly different spellings. If someone later changes how one type is written, or adds a type, they have to find and update all four places. Missing one corrupts only one of the two sections, which makes the mistake hard to catch.

What the ladders really decide for each scalar is two things: how wide the value is on the wire (1, 2, 4 or 8 bytes), and how the Java value turns into those bits. Everything else is the choice between `put` and `putField` and the null policy. So I want one private enum with one constant per wire type, looked up by field class. Each constant knows its width and how to turn a non-null value into a long. The constant offers two operations: a raw `put` for the prefix, which turns null into zero, and a `putField` for records, which skips null. Both `encode` and `encodeField` then ask the lookup for the field's type and call the matching operation.

I also considered pulling the existing if-chain into one helper method that takes a flag for raw versus record. That keeps a 13-branch chain and adds a flag that every branch has to respect, so the duplication just moves inside the method. I also considered giving each enum constant its own `put` and `putField` overrides. That would repeat the same four-way width split seven times. Carrying the value as a long and narrowing it once, by width, keeps the conversions in one spot. Byte, short, int and long all reach their bits through `Number.longValue()`. Only char, boolean and Date need their own conversion.

The narrowing has to give the same bytes as the current casts. A short of -2 currently goes out as `(char) -2`, which is 0xFFFE. Under the new code its bits are -2L, and `(char) -2L` is also 0xFFFE. For char, widening to long and casting back is lossless. For byte and int, the narrowing undoes a sign-extending widening and so returns the original value, and a long is written unchanged. Boolean becomes 1 or 0 and then `(byte)`, as before. Date becomes `getTime()` written as a long, as before. The `ByteWriter` overloads called are the ones already in use here: `put(byte)`, `put(char)`, `put(int)`, `put(long)` and the matching `putField(int, ...)` forms. I pass primitives explicitly, so overload resolution is no different from the primitive branches that exist now.

Primitive fields now go through `f.get(source)`, which returns a boxed value, instead of `getInt`, `getBoolean` and the rest. The values are the same and the same accessibility is needed, which `indexFields` already arranges for the typed getters. The cost is one boxing allocation per primitive field, which I judge acceptable next to the reflection that is already happening. Exceptions from `f.get` are still caught by the same `try` blocks and printed, and nothing is written for that field. In both old and new code the read happens before any byte is written, so a failing read cannot leave a partial value behind.

Float and double need care. In `encodeField` today they fall into `type.isPrimitive()` and match none of its branches, so they write nothing. If I only put a lookup ahead of the other checks, a float field would miss the lookup and drop into the final `else`, where it would be passed to `encode` as a nested object. So the first branch in `encodeField` becomes "is a known scalar, or is primitive". Inside that branch only a known scalar writes anything. In the prefix loop, a lookup miss is handled with `continue`, which matches today's result for float and double and also for non-scalar list-flagged fields such as String, which the prefix never wrote.

Matching on the exact field class behaves as the `==` comparisons do now. A field declared as `Object` that holds an Integer still goes to the nested branch, and a field declared with a Date subclass type is still not treated as Date. Both outcomes are unchanged.

The comments need to stay accurate. The note on short's 2-byte width moves onto the SHORT constant. The note that a null Date in the prefix comes back as `new Date(0)` moves onto DATE. The prefix loop keeps its comment that a null boxed value is written as 0 so later values stay aligned, because `put` does exactly that. The class header gains a sentence saying both sections share one wire form per type.

Two examples under the present code. A record field `Short count = -1` goes through `target.putField(mark, (char) (short) v)` and writes 0xFFFF. A list-flagged `Boolean flag = null` goes through `bw.put((byte) (v != null && v ? 1 : 0))` and writes one zero byte. Under the new code, `count` finds SHORT with width 2, its bits are -1L, and `putField(mark, (char) -1L)` writes 0xFFFF. `flag` finds BOOLEAN, `put` sees null, and it writes `(byte) 0L`. A null `Integer` record field writes nothing, both before and after.

Nothing outside the class changes. `encode(Object)` keeps its signature and return type. The callers in the remote loader, the object requester, the cached app record and the shared test call only `encode(...)` on a `BinaryEncoder`, some followed by `toByteArray()`, and they get the same bytes. The enum and its lookup map are private. The decoder keeps its own reading logic. Sharing the table with it would be a natural next step, but that belongs to a separate change.

The lookup map is static and filled once in a static initializer, with the primitive and boxed class for each type pointing to the same constant. That pairing is exactly what the old parallel branches encoded by hand. It holds only `Class` keys and enum values, so concurrent `encode` calls only read it after class initialization.

A test should pin the bytes down for every scalar type in both positions. For each of boolean, byte, char, short, int, long and their boxes, plus Date, it should encode a small annotated object holding one list-flagged field and one keyed field, and compare the output with bytes built directly through `ByteWriter` with the old casts. It needs negative values for byte, short, int and long, a char above 0x7FFF, and a nonzero Date. It should cover null boxed values in both positions: zero-filled in the prefix, no record for keyed fields. A float field in both positions should produce nothing. A list-flagged String between two ints should not disturb the prefix offsets.

The branches for byte arrays, strings, lists and nested objects in `encodeField` stay as they are, keyed by `mark` or `meta.key()` where they were before. The key-ordered prefix followed by hash-ordered records also stays the same. After this change, adding a new fixed-size type, or fixing how an existing one is written, takes one constant and one or two map entries.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotated object into a ByteWriter in the layout BinaryDecoder reads. List-flagged
  * fields come first as raw fixed-size values in key order, then one record per keyed map field,
- * written with putField. Nested objects and list elements are encoded by recursive calls to
+ * written with putField. Each fixed-size type has a single wire form, looked up by field type and
+ * shared by both sections. Nested objects and list elements are encoded by recursive calls to
  * encode, and the result becomes the record's payload. An exception on a field is printed and the
  * field is left out of the output.
  */
@@ -23,27 +24,109 @@
 public final class BinaryEncoder extends AnnotatedFieldBase {
 
 	/**
+	 * The fixed-size scalar types. Each one has a single wire form, used both for the raw values
+	 * of the list-flagged prefix and for the payload of a keyed record, so the two sections cannot
+	 * drift apart. The value is carried as a long and narrowed to the width the decoder reads.
+	 */
+	private enum Scalar {
+		// SHORT is narrowed to char, the same 2-byte type that char fields write, matching the 2
+		// bytes the decoder reads for short.
+		BYTE(1), SHORT(2), INT(4), LONG(8),
+		CHAR(2) {
+			@Override
+			long bits(Object v) {
+				return (Character) v;
+			}
+		},
+		BOOLEAN(1) {
+			@Override
+			long bits(Object v) {
+				return (Boolean) v ? 1 : 0;
+			}
+		},
+		// A null Date in the prefix is written as 0, which the decoder reads back as new Date(0)
+		// rather than null.
+		DATE(8) {
+			@Override
+			long bits(Object v) {
+				return ((Date) v).getTime();
+			}
+		};
+
+		private final int width;
+
+		Scalar(int width) {
+			this.width = width;
+		}
+
+		/** Converts a non-null value of the type to the bits that are written. */
+		long bits(Object v) {
+			return ((Number) v).longValue();
+		}
+
+		/** Writes the raw value for the list-flagged prefix; null is written as zero. */
+		void put(ByteWriter w, Object v) {
+			long x = v != null ? bits(v) : 0L;
+			if (width == 1) {
+				w.put((byte) x);
+			} else if (width == 2) {
+				w.put((char) x);
+			} else if (width == 4) {
+				w.put((int) x);
+			} else {
+				w.put(x);
+			}
+		}
+
+		/** Writes a keyed record; a null value writes no record. */
+		void putField(ByteWriter w, int mark, Object v) {
+			if (v == null) {
+				return;
+			}
+			long x = bits(v);
+			if (width == 1) {
+				w.putField(mark, (byte) x);
+			} else if (width == 2) {
+				w.putField(mark, (char) x);
+			} else if (width == 4) {
+				w.putField(mark, (int) x);
+			} else {
+				w.putField(mark, x);
+			}
+		}
+	}
+
+	/** Primitive and boxed classes of each scalar map to the same constant. */
+	private static final Map<Class<?>, Scalar> SCALARS = new HashMap<Class<?>, Scalar>();
+
+	static {
+		SCALARS.put(boolean.class, Scalar.BOOLEAN);
+		SCALARS.put(Boolean.class, Scalar.BOOLEAN);
+		SCALARS.put(byte.class, Scalar.BYTE);
+		SCALARS.put(Byte.class, Scalar.BYTE);
+		SCALARS.put(char.class, Scalar.CHAR);
+		SCALARS.put(Character.class, Scalar.CHAR);
+		SCALARS.put(short.class, Scalar.SHORT);
+		SCALARS.put(Short.class, Scalar.SHORT);
+		SCALARS.put(int.class, Scalar.INT);
+		SCALARS.put(Integer.class, Scalar.INT);
+		SCALARS.put(long.class, Scalar.LONG);
+		SCALARS.put(Long.class, Scalar.LONG);
+		SCALARS.put(Date.class, Scalar.DATE);
+	}
+
+	/**
 	 * mark is the key from the map entry, which equals meta.key(), so the list and nested cases
 	 * that write meta.key() use the same key.
 	 */
 	private void encodeField(int mark, ByteWriter target, Object source, Field f, BinaryField meta) {
 		try {
 			Class<?> type = f.getType();
-			if (type.isPrimitive()) {
-				if (type == boolean.class) {
-					target.putField(mark, (byte) (f.getBoolean(source) ? 1 : 0));
-				} else if (type == byte.class) {
-					target.putField(mark, f.getByte(source));
-				} else if (type == char.class) {
-					target.putField(mark, f.getChar(source));
-				} else if (type == short.class) {
-					// short is cast to char, the same 2-byte type that char fields write, matching
-					// the 2 bytes the decoder reads for short.
-					target.putField(mark, (char) f.getShort(source));
-				} else if (type == int.class) {
-					target.putField(mark, f.getInt(source));
-				} else if (type == long.class) {
-					target.putField(mark, f.getLong(source));
+			Scalar scalar = SCALARS.get(type);
+			if (scalar != null || type.isPrimitive()) {
+				// Primitive types without a wire form, float and double, write no record.
+				if (scalar != null) {
+					scalar.putField(target, mark, f.get(source));
 				}
 			} else if (type == byte[].class) {
 				byte[] val = (byte[]) f.get(source);
@@ -86,41 +169,6 @@
 					// record with an empty payload.
 					target.putField(meta.key(), bw.toByteArray());
 				}
-			} else if (type == Byte.class) {
-				Byte v = (Byte) f.get(source);
-				if (v != null) {
-					target.putField(mark, v);
-				}
-			} else if (type == Character.class) {
-				Character v = (Character) f.get(source);
-				if (v != null) {
-					target.putField(mark, v);
-				}
-			} else if (type == Short.class) {
-				Short v = (Short) f.get(source);
-				if (v != null) {
-					target.putField(mark, (char) (short) v);
-				}
-			} else if (type == Integer.class) {
-				Integer v = (Integer) f.get(source);
-				if (v != null) {
-					target.putField(mark, v);
-				}
-			} else if (type == Long.class) {
-				Long v = (Long) f.get(source);
-				if (v != null) {
-					target.putField(mark, v);
-				}
-			} else if (type == Boolean.class) {
-				Boolean v = (Boolean) f.get(source);
-				if (v != null) {
-					target.putField(mark, (byte) (v ? 1 : 0));
-				}
-			} else if (type == Date.class) {
-				Date v = (Date) f.get(source);
-				if (v != null) {
-					target.putField(mark, v.getTime());
-				}
 			} else {
 				// Any other type is encoded recursively as a nested annotated object.
 				Object v = f.get(source);
@@ -156,49 +204,15 @@
 			for (int i = 0, c = fields.length; i < c; i++) {
 				FieldBinding b = fields[i];
 				Field f = b.reflectField;
-				Class<?> type = f.getType();
+				Scalar scalar = SCALARS.get(f.getType());
+				if (scalar == null) {
+					continue;
+				}
 				try {
 					// Only the fixed-size types that the decoder reads here are written; a null
 					// boxed value is written as 0, so later values stay where the decoder reads
 					// them.
-					if (type.isPrimitive()) {
-						if (type == boolean.class) {
-							bw.put((byte) (f.getBoolean(source) ? 1 : 0));
-						} else if (type == byte.class) {
-							bw.put(f.getByte(source));
-						} else if (type == char.class) {
-							bw.put(f.getChar(source));
-						} else if (type == short.class) {
-							bw.put((char) f.getShort(source));
-						} else if (type == int.class) {
-							bw.put(f.getInt(source));
-						} else if (type == long.class) {
-							bw.put(f.getLong(source));
-						}
-					} else if (type == Byte.class) {
-						Byte v = (Byte) f.get(source);
-						bw.put(v != null ? v : (byte) 0);
-					} else if (type == Character.class) {
-						Character v = (Character) f.get(source);
-						bw.put(v != null ? v : (char) 0);
-					} else if (type == Short.class) {
-						Short v = (Short) f.get(source);
-						bw.put((char) (v != null ? v : 0));
-					} else if (type == Integer.class) {
-						Integer v = (Integer) f.get(source);
-						bw.put(v != null ? v : 0);
-					} else if (type == Long.class) {
-						Long v = (Long) f.get(source);
-						bw.put(v != null ? v : 0L);
-					} else if (type == Boolean.class) {
-						Boolean v = (Boolean) f.get(source);
-						bw.put((byte) (v != null && v ? 1 : 0));
-					} else if (type == Date.class) {
-						// A null Date is written as 0, which the decoder reads back as new Date(0)
-						// rather than null.
-						Date v = (Date) f.get(source);
-						bw.put(v != null ? v.getTime() : 0L);
-					}
+					scalar.put(bw, f.get(source));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
